While the manual boost sheet animates closed, both buttons and the sheet's own dismiss request still respond. A second tap or a scrim tap in that time can replace the boost the user already chose with a dismissal, or lead to more than one callback. The first choice should be final. Each time the popup is shown, at most one callback should run, in its most recently passed form. It should run even if the closing animation is interrupted, but still not if the popup leaves composition first. Both buttons should be disabled once a choice is made.

Today every way out of the popup goes through hideSheetThen. The boost button, the dismiss button and onDismissRequest each call it with their own callback, and each call launches a new coroutine that runs sheetState.hide() and then the callback. Nothing records that an exit is already under way, so the three paths compete for as long as the sheet is animating.

The buttons make this easy to trigger, because both are passed enabled = true unconditionally. They stay tappable while the sheet slides away, and the sheet can also still raise its own dismiss request for a scrim tap or a back press.

Take a user who taps the boost button and then touches the dismiss button before the animation ends. Under the present lines the first tap launches a coroutine holding onBoostMeTapped, and the second launches another holding onDismiss. Both call hide() on the same SheetState. As far as I know, a newer animation on that state interrupts the older one, so the first hide() probably ends with a CancellationException. The existing comment says what follows: then() is skipped. The caller hears onDismiss, and the boost is lost without a trace. If the two calls were instead both to finish, the caller would hear both callbacks, which is no better.

With the new lines, the first tap sets chosenExit to ManualBoostExit.Boost and starts one coroutine. The second tap reaches exit() with chosenExit already set and returns at once. Only onBoostMeTapped runs, once the sheet has closed. The reverse order works the same way: dismiss followed by boost gives onDismiss alone.

Ignoring later exits is not enough by itself. A scrim tap during the closing animation probably makes the sheet start its own hide first and call onDismissRequest only afterwards. That inner hide can interrupt mine before my guard is ever consulted. If I kept the plain hide-then-callback sequence, the boost callback would be skipped and the later dismiss request would be ignored, so the caller would hear nothing at all. That would be worse than today, so the interruption has to be handled together with the guard.

For that reason exit() catches CancellationException around hide() and then calls ensureActive(). There are two quite different causes behind the same exception type. If another animation or a drag took over the sheet, my coroutine is still active, ensureActive() returns and the chosen callback runs. If the scope itself was cancelled because the popup left composition, ensureActive() throws again and no callback runs. That second case keeps the present behaviour, where a cancelled hide job skips its callback.

I considered retrying hide() after an interruption, so that the callback would always wait for a fully hidden sheet. A finger resting on the sheet probably holds a higher priority than a programmatic hide, so a retry loop could fail immediately over and over on the main thread. Reporting the choice straight away is simpler and cannot spin. The cost is that, in the interrupted case, the callback may run while part of the sheet is still on screen. If the caller then removes the popup, the rest of the animation is cut short, which I find acceptable for a choice that is already final.

Another option was to keep hideSheetThen and only add a Boolean flag in ManualBoostPopup. The flag, the launch and the interruption handling all describe one thing, though, namely a single exit from the sheet. Keeping them in a small private state holder means that no path can launch a hide without passing the guard. The ManualBoostExit enum also makes the recorded choice explicit instead of leaving it hidden in whichever lambda was captured.

The holder lives in remember, keyed on scope and sheetState, so it would keep the lambdas from the first composition if I passed the callbacks in directly. I therefore wrap onBoostMeTapped and onDismiss in rememberUpdatedState and read them only when the exit is delivered. This differs slightly from today, when the callback is the one captured at the moment of the tap. If the caller recomposes with a new lambda during the animation, the new one runs, and that is the one that reflects the caller's current state.

chosenExit is snapshot state rather than an ordinary property, because the layout has to react to it. ManualBoostPopupContent takes a new buttonsEnabled parameter and passes it to both buttons in place of the constant true. As soon as a choice is recorded, the content recomposes and both buttons become disabled, which probably also changes how they are drawn while the sheet closes. Even if a tap arrives before that recomposition, the check in exit() still rejects it, so correctness does not depend on the visual state.

I disable both buttons rather than only the one that was not chosen. Leaving the chosen button enabled would keep it announced as usable by accessibility services while its taps do nothing. One flag for the pair is also easier to follow than a rule for each button.

The guard is never reset, so one showing of the popup yields at most one callback. A caller that left the popup in composition after handling the boost would no longer receive a later onDismiss from it. Callers probably remove the popup in both callbacks, since the sheet is normally hidden by then and nothing here shows it again, but that is worth checking. I do not save the choice across activity recreation either. If recreation happens during the animation, the scope is cancelled, no callback has run, and the user simply chooses again with a fresh holder.

The ordinary paths should feel unchanged. For a swipe-down, the sheet has probably already settled as hidden when it calls onDismissRequest, so exit(ManualBoostExit.Dismiss) finds no earlier choice, hide() has little or nothing left to animate, and onDismiss runs. A single undisturbed tap still animates the sheet out and then runs its callback. The signature of ManualBoostPopup keeps its parameters and their order, so call sites need no change.

A Compose UI test should go through ManualBoostPopup itself, since the holder is private. With the test clock paused, it should tap boost, assert that both buttons are disabled, try the scrim before the animation ends, then advance the clock and expect exactly one onBoostMeTapped and no onDismiss. A mirrored case should start with dismiss. A third should remove the popup halfway through the animation and expect neither callback, which pins down the difference between an interrupted hide and a cancelled scope. A last one should swap the boost lambda during the animation and expect only the new one to run.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that offers a boost lasting boostDurationMinutes, with a boost button
- * and a dismiss button. ManualBoostPopup owns the sheet state and a coroutine scope. It wraps
- * every exit path (the boost button, the dismiss button and the sheet's own dismiss request) in
- * hideSheetThen, so the sheet animates closed before the caller's callback runs.
+ * and a dismiss button. ManualBoostPopup owns the sheet state and a coroutine scope. It routes
+ * every exit path (the boost button, the dismiss button and the sheet's own dismiss request)
+ * through ManualBoostExitState, which keeps the first choice, animates the sheet closed and then
+ * runs the one callback that matches the choice.
  * ManualBoostPopupContent only lays out the image, the text and the two buttons, and calls
  * whichever wrapped callbacks it is given.
  */
@@ -28,7 +29,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,11 +49,17 @@
 import app.design.tokens.TypographyBodyTokens
 import app.design.tokens.DesignTokens
 import app.design.tokens.TypographyHeadingTokens
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.text2.Text
 import com.aa.swipe.v3.design.components.button.ButtonStyles
 
+/**
+ * Offers a boost in a modal bottom sheet. The user's first choice is final: at most one of
+ * [onBoostMeTapped] and [onDismiss] runs, at most once, each time the popup is shown.
+ */
 @OptIn(markerClass = [ExperimentalMaterial3Api::class])
 @Composable
 public fun ManualBoostPopup(boostDurationMinutes: Int, onBoostMeTapped: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
@@ -56,11 +69,23 @@
     // This scope is tied to the popup's composition, so any hide job still running when the popup
     // leaves composition is cancelled.
     var scope = rememberCoroutineScope()
+    // The exit state outlives single recompositions, so it reads the callbacks through updated
+    // state and always runs the ones passed most recently.
+    val currentOnBoostMeTapped by rememberUpdatedState(onBoostMeTapped)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val exitState = remember(scope, sheetState) {
+        ManualBoostExitState(scope, sheetState) { exit ->
+            when (exit) {
+                ManualBoostExit.Boost -> currentOnBoostMeTapped()
+                ManualBoostExit.Dismiss -> currentOnDismiss()
+            }
+        }
+    }
     // The sheet calls onDismissRequest for scrim taps, back presses and swipe-downs. Zero content
     // insets let the content reach the screen bottom, and the button column adds the navigation
     // bar padding itself.
     ModalBottomSheet(
-        onDismissRequest = { hideSheetThen(scope, sheetState, onDismiss) },
+        onDismissRequest = { exitState.exit(ManualBoostExit.Dismiss) },
         modifier = modifier,
         sheetState = sheetState,
         shape = RoundedCornerShape(
@@ -74,29 +99,56 @@
         dragHandle = { BottomSheetDefaults.DragHandle() },
         contentWindowInsets = { WindowInsets(0, 0, 0, 0) }
     ) {
-        // Both callbacks are wrapped so that tapping either button also animates the sheet out
-        // before the caller reacts.
+        // Both buttons go through the exit state, so tapping either one also animates the sheet
+        // out before the caller reacts. Once an exit is chosen, both are disabled.
         ManualBoostPopupContent(
             boostDurationMinutes = boostDurationMinutes,
-            onBoostMeTapped = { hideSheetThen(scope, sheetState, onBoostMeTapped) },
-            onDismiss = { hideSheetThen(scope, sheetState, onDismiss) }
+            buttonsEnabled = exitState.chosenExit == null,
+            onBoostMeTapped = { exitState.exit(ManualBoostExit.Boost) },
+            onDismiss = { exitState.exit(ManualBoostExit.Dismiss) }
         )
     }
 }
 
-/** Hides the sheet and runs [then] once it is hidden. */
+/** The ways in which the user can leave the popup. */
+private enum class ManualBoostExit {
+    Boost,
+    Dismiss
+}
+
+/** Keeps the first exit the user chooses, hides the sheet and then reports it to [onExit]. */
 @OptIn(markerClass = [ExperimentalMaterial3Api::class])
-private fun hideSheetThen(scope: CoroutineScope, sheetState: SheetState, then: () -> Unit) {
-    // hide() suspends until the hide animation finishes, so then() runs only afterwards. If the
-    // coroutine is cancelled during hide(), then() is skipped.
-    scope.launch {
-        sheetState.hide()
-        then()
+@Stable
+private class ManualBoostExitState(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onExit: (ManualBoostExit) -> Unit
+) {
+    /** The exit that is under way or done, or null while the user can still choose. */
+    var chosenExit: ManualBoostExit? by mutableStateOf(null)
+        private set
+
+    /** Leaves the popup through [exit]. Does nothing if an exit was already chosen. */
+    fun exit(exit: ManualBoostExit) {
+        if (chosenExit != null) return
+        chosenExit = exit
+        scope.launch {
+            try {
+                // hide() suspends until the hide animation finishes.
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or the sheet's own hide can interrupt this one. The choice still stands
+                // then, so it is reported right away. If the popup has left composition, the
+                // scope is cancelled and ensureActive() throws, so nothing is reported.
+                ensureActive()
+            }
+            onExit(exit)
+        }
     }
 }
 
 @Composable
-private fun ManualBoostPopupContent(boostDurationMinutes: Int, onBoostMeTapped: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+private fun ManualBoostPopupContent(boostDurationMinutes: Int, buttonsEnabled: Boolean, onBoostMeTapped: () -> Unit, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     Column(modifier = modifier.fillMaxWidth()) {
         // The upper block is centered, with fixed 40dp side margins that are separate from the
         // page margin token used for the buttons.
@@ -122,12 +174,12 @@
                 .padding(horizontal = DesignTokens.Spacing.layoutMarginPage.size, vertical = 16.dp)
                 .navigationBarsPadding()
         ) {
-            ButtonStyles.ButtonVariantStyle.BoostString(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.boost_popup_boost_cta), enabled = true, onClick = onBoostMeTapped)
+            ButtonStyles.ButtonVariantStyle.BoostString(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.boost_popup_boost_cta), enabled = buttonsEnabled, onClick = onBoostMeTapped)
             Spacer(modifier = Modifier.height(8.dp))
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // The Ghost button only takes its content width, and the full-width Box centers it
                 // under the full-width boost button.
-                ButtonStyles.ButtonVariantStyle.Ghost(modifier = Modifier.wrapContentWidth(), text = stringResource(R.string.boost_popup_dismiss_cta), enabled = true, onClick = onDismiss)
+                ButtonStyles.ButtonVariantStyle.Ghost(modifier = Modifier.wrapContentWidth(), text = stringResource(R.string.boost_popup_dismiss_cta), enabled = buttonsEnabled, onClick = onDismiss)
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
